The charm ranking screen always opens on the day tab. A screen that wants to show the weekly or total charm ranking first has no way to ask for it, and the user has to tap over every time. Callers should be able to choose which tab, day, week or total, is shown first. Plain construction should still open on day, and an invalid choice should fall back to day.

Today initView hard-codes the start state. It marks btn_day as selected, paints it in mainColor, sets up the adapter over the list of day, week and total fragments, and never moves the pager, so the pager stays on index 0. Nothing reads the fragment's arguments, so there is no way to open the weekly or total ranking directly. The only caller I know of builds the fragment with the plain constructor, and that has to keep opening on day.

The usual Android way to configure a fragment is its arguments bundle, because the framework keeps it when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and replacing the constructor with one that takes a parameter would also rule out the no-argument constructor the framework needs. So I add a static factory that takes the start index and stores it under a private key. The existing no-argument constructor stays as it is. In initView I read the index after the pager has its adapter, move the pager there without animation, and call setTopColor with the same index. That reuses the one place that already knows how to highlight exactly one tab, instead of repeating the day-only highlight code for three cases.

The order of calls matters. initView runs before initEvent, so the page-change listener is not attached yet when I call setCurrentItem, and onPageSelected will not fire for that first move. That is why I call setTopColor directly rather than relying on the listener. Validation matters too. ViewPager clamps out-of-range items to the first or last page, but setTopColor sends every index other than 0 and 1 to the total tab. With a start index of -1, the pager would show day while the total tab was highlighted. To keep the two in step, my helper accepts only indices from 0 to list.size() - 1 and otherwise returns 0. The helper also returns 0 when there are no arguments, which covers the existing caller. After a view recreation, onActivityCreated runs again and reapplies the start index, just as the current code highlights day again in initView.

Take an example. With the plain constructor, today's lines select btn_day and paint it mainColor, with the pager on 0. The new lines get index 0 from the helper, call setCurrentItem(0, false), which is a no-op, and run setTopColor(0), which selects day and paints it mainColor. setTopColor(0) also sets week and total to color_ranking_normal_txt, which is probably their layout default anyway. A fragment made with the factory and index 2 opens on the total page with btn_total highlighted. With index 5 it opens on day.

A test should check four cases: the default construction shows page 0 with only btn_day selected, index 1 and index 2 each select the matching page and button, and negative or too-large indices fall back to day. The comment that said the screen always starts on day needs to change, because the start is now chosen.

@@ -45,6 +45,22 @@
         charkDayFragment = new CharkDayFragment();
         charkWeekFragment = new CharkWeekFragment();
         charkTotalFragment = new CharkTotalFragment();
+    }
+
+    /**
+     * Argument key for the tab index shown first: 0 day, 1 week, 2 total.
+     */
+    private static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Creates the fragment opening on the given tab. The plain constructor opens on the day tab.
+     */
+    public static CharmRankFragment newInstance(int startIndex) {
+        CharmRankFragment fragment = new CharmRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,14 +136,26 @@
         btn_total = (TextView) findViewById(R.id.btn_total);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Starts with the day tab highlighted, to match the pager's first page, index 0.
-        btn_day.setSelected(true);
-        btn_day.setTextColor(getResources().getColor(R.color.mainColor));
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getActivity(), getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps the other two pages attached whichever page is
         // selected, so switching tabs does not drop them.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the requested tab, day by default. The page listener is not attached yet, so
+        // the tab colors are set here directly.
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        setTopColor(startIndex);
+    }
+
+    /**
+     * Reads the start tab from the arguments. A missing or out-of-range value gives 0, so the
+     * pager and the highlighted tab always agree.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_START_INDEX, 0);
+        return index >= 0 && index < list.size() ? index : 0;
     }
 
     @Override
